When several operator messages arrive by push while the chat is closed, the notification shows only the last one. Each new message overwrites the previous one, so a user who glances at the phone cannot tell that anything came before it. The chat should keep its single notification, but expanding it should list the unread messages in arrival order, limited to the latest five. A lone message should look as it does now. Once the history has been shown, or the user has dismissed the notification, the list should start empty. Messages still queued when the history is shown should not appear afterwards.

Every call to addNotification enqueues an independent request, and doWork builds a notification from the one message in its input data. It posts that notification under NOTIFICATION_ID, so whatever was shown before is replaced completely. Nothing in doWork looks at the notification being overwritten, and that is why earlier messages vanish. The push helper calls addNotification whenever the chat fragment is not resumed, so two or three messages in a row are an ordinary case.

Take "Hello" followed by "Your order is ready". Today the first run posts "Hello" and the second run posts a notification whose only text is "Your order is ready". With the new code the second run finds "Hello" in the shown notification, builds the list of both, and posts an InboxStyle with "Hello" above "Your order is ready". The collapsed text is still the newest message, because setContentText(message) stays.

Posting each message under its own id would also preserve them, but it would fill the shade. It would also break the simple contract that removeNotification cancels one known id. I keep the fixed id and let the notification grow instead, which leaves the three companion functions with the signatures their callers already use.

The earlier messages have to be kept somewhere between runs. A list in the companion object would be lost when the process dies, which is likely for an app woken by pushes, and it would not notice that the user had swiped the notification away. The shown notification itself has exactly the right lifetime, so I store the messages in its extras under KEY_MESSAGES and read them back through activeNotifications. After a dismissal or a cancel there is nothing to read, and the list starts again without extra bookkeeping. A notification posted without these extras, for example by the previous app version, also yields an empty list and is simply replaced, as happens now.

Reading and then posting makes the order of the runs matter. Independent requests may run in parallel, so two workers could read the same old list and one message would be lost. I therefore enqueue under one unique work name, which makes each run wait for the one before it. The policy has to be APPEND_OR_REPLACE. With plain APPEND, a request added after a cancelled or failed one inherits that state and never runs, and removeNotification is about to start cancelling this work.

removeNotification currently cancels only what is already posted. HistoryLoadedHandler calls it when the history has loaded, yet a request still waiting at that moment would post its message afterwards and begin a new list with something the user has probably just read. Cancelling the unique work first closes most of that gap. Cancellation is asynchronous, so a doWork that is already about to call notify can still get through. That narrow window exists today as well, and I accept it.

The list is cut with takeLast(MAX_MESSAGES), where MAX_MESSAGES is 5, because an expanded inbox notification has room for only a handful of lines and the newest ones matter most. If messages "1" to "6" arrive without the notification being dismissed, the sixth run holds six entries and keeps "2" to "6". For a single message I set no style at all, so it looks the same as today. The alert behaviour is not touched either, since I add no option that would silence an update.

Two limits are worth stating. WorkManager can run a request again if the process dies after notify but before the result is stored, and that message would then be listed twice. I consider that rare and harmless compared with losing a message. The platform also handles notify asynchronously, so it should be checked on a device that a run started immediately after another one already sees the previous notification in activeNotifications.

Tests should pin down the visible contract. One message gives no inbox style and the message as content text. Two messages give two lines in arrival order with the second as content text, and six give the last five. After removeNotification, a new message must stand alone, and it must actually be posted, which guards the choice of APPEND_OR_REPLACE. A request that is still queued when removeNotification is called must post nothing. Any test that reaches removeNotification now needs WorkManager initialised, just as tests of addNotification already do.

@@ -1,8 +1,9 @@
 /*
  * Shows chat notifications through WorkManager. init creates the notification channel,
  * addNotification queues a one-time request carrying the message, doWork builds and posts the
- * notification, and removeNotification cancels it. Every notification uses one fixed id, so a new
- * message replaces the one already shown and does not stack.
+ * notification, and removeNotification cancels it along with the requests still queued. Every
+ * notification uses one fixed id, so there is never more than one. The notification carries its
+ * messages in its extras, and a new message is added to those of the one already shown.
  */
 package edna.chatcenter.ui.visual.workers
 
@@ -10,7 +11,9 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -24,17 +27,33 @@
     override fun doWork(): Result {
         // Without a message string in the input data, the work fails and nothing is shown.
         val message = inputData.getString(KEY_MESSAGE) ?: return Result.failure()
+        val manager = applicationContext.getSystemService(NotificationManager::class.java)
+        val messages = (shownMessages(manager) + message).takeLast(MAX_MESSAGES)
         // The builder uses CHANNEL_ID, so on Android 8 and later init needs to have created that
         // channel first.
-        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.drawable.ecc_default_push_icon)
             .setContentTitle(applicationContext.getString(R.string.ecc_push_title))
             .setContentText(message)
             .setAutoCancel(true)
-            .build()
-        applicationContext.getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification)
+            .addExtras(Bundle().apply { putStringArrayList(KEY_MESSAGES, ArrayList(messages)) })
+        // A single message needs no list; the content text already shows it.
+        if (messages.size > 1) {
+            builder.setStyle(messages.fold(NotificationCompat.InboxStyle()) { style, line -> style.addLine(line) })
+        }
+        manager.notify(NOTIFICATION_ID, builder.build())
         return Result.success()
     }
+
+    /**
+     * Returns the messages of the notification shown now, oldest first. The list is empty when
+     * nothing is shown, so it starts over after the user dismisses the notification.
+     */
+    private fun shownMessages(manager: NotificationManager): List<String> =
+        manager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+            ?.notification?.extras?.getStringArrayList(KEY_MESSAGES)
+            .orEmpty()
 
     companion object {
         private const val CHANNEL_ID = "edna_chat"
@@ -44,6 +63,11 @@
          */
         private const val NOTIFICATION_ID = 0xED7A
         private const val KEY_MESSAGE = "message"
+        /** Key of the notification extra that holds the listed messages. */
+        private const val KEY_MESSAGES = "edna_chat_messages"
+        /** The notification lists at most this many messages, the newest ones. */
+        private const val MAX_MESSAGES = 5
+        private const val WORK_NAME = "edna_chat_notification"
 
         /** Creates the chat's notification channel. */
         fun init(context: Context) {
@@ -60,13 +84,19 @@
         fun addNotification(context: Context, message: String) {
             // The request is only queued here, and WorkManager runs doWork later, so the
             // notification can appear after this returns.
-            WorkManager.getInstance(context).enqueue(
+            // The requests run one after another, because each doWork reads the messages that the
+            // previous one posted. APPEND_OR_REPLACE still runs a request that follows a cancelled one.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                WORK_NAME,
+                ExistingWorkPolicy.APPEND_OR_REPLACE,
                 OneTimeWorkRequestBuilder<NotificationWorker>().setInputData(workDataOf(KEY_MESSAGE to message)).build()
             )
         }
 
         /** Removes the chat's notification (the history was shown). */
         fun removeNotification(context: Context) {
+            // Messages still queued are in the past as well and must not show up afterwards.
+            WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
             // Cancels by the same fixed id that doWork posted with.
             context.getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
         }
